Searching the email contacts only works when the typed text appears as one unbroken piece of the name or the email. Typing the last name before the first, leaving out a middle name, or ending with a space hides a contact that is plainly in the address book. A search of several words should find everyone whose name or email contains each of them, in any order, and extra blanks should not matter; a search of blanks only should list everyone. Anything found today must still be found, and all pages sharing this filter should behave alike.

The filter in matches lowercases the entire query and asks whether the name or the email contains that exact string. Spaces are therefore treated like any other character: the word order, the number of blanks and a trailing blank all have to agree with the stored text. For a one-word search that is fine, but address books hold names in whatever order and with whatever middle parts the owner typed, so a search of two words misses easily.

Take a contact named "River Garden" with no email text in common with the query. For the query "garden river" the present code looks for "garden river" inside "river garden", finds nothing, and returns false. With the query split into "garden" and "river", each is found in the lowercased name and the result is true. A query of "river " with a trailing blank against a contact named just "River" is false now as well, because "river" does not contain the blank; split into words it leaves only "river" and matches.

I want every word to be required, not just any one of them. If one hit were enough, adding a word would widen the list, the opposite of what someone typing more expects. Each word may be found in either field, so a name fragment together with a piece of the mail domain narrows down to one contact. "garden lake" still fails for "River Garden" unless the email contains "lake".

This only ever adds matches. I lowercase the query before splitting it, so each word is a substring of the very string searched for today; if a name or email contains the full string, it contains all its words too. The one case worth stating separately is a query made only of blanks. Today a single blank keeps just the entries that have a blank in the name or email; afterwards there are no words to require, so everyone is listed, the same as for an empty query. That seems the natural reading of a search box with nothing visible in it.

For the splitting I prefer a short loop over Character.isWhitespace to a regular expression. String.split gives an empty first element when the text starts with a blank, which would need its own handling, and what \s covers can differ between regex engines. Character.isWhitespace also accepts the ideographic space that Japanese keyboards produce. The loop runs one step past the end so the last word is closed by the same branch as the others, and it never yields an empty word. That matters because I read a null name or email as an empty string, which contains no non-empty word, so missing fields still cannot match anything.

The public matches keeps its signature and its meaning for an empty query. LoadedUsersSubscriber and SearchQueryMapper both call it with a user's name and email, so they pick up the word search without being touched, and putting the rule only in loadEmailContacts would make the pages disagree. Inside loadEmailContacts the query is the same for every row, so I split it once ahead of the cursor loop and hand the words to a private helper that matches also uses. There is still only one rule.

The surrounding order in the loop stays: a row whose email is empty or already in seen is skipped before the query is considered, and beans are built as they are now. The Locale.US lowercasing has to stay on both sides of the comparison, and its explanation moves to where the query is lowercased. The comments describing the filter need new wording, since they speak of applying matches and of a non-empty query. Whether the server side of the search treats several words in the same way probably lies outside this filter and still has to be checked.

Tests can go straight at matches, which needs no device: reversed words, a skipped middle name, leading, trailing and doubled blanks, one word in the name and the other in the email, one missing word giving false, null name or email, and null, empty and blank-only queries giving true. A contiguous fragment spanning a blank, such as "r g" for "River Garden", should be pinned too, as it matches today and must go on matching.

@@ -1,9 +1,9 @@
 /*
  * Queries the contacts provider's email rows, sorted by display name, and turns them into UserBean
  * entries for inviting. loadEmailContacts checks the permission, walks the cursor, drops empty and
- * repeated emails, applies matches, and names each bean after the contact, or after the email when
- * the name is empty. The static matches is also used by the search mapper and the friends
- * subscriber, so every page filters the same way.
+ * repeated emails, keeps the rows that hold every query word, and names each bean after the contact,
+ * or after the email when the name is empty. The static matches applies the same word test for the
+ * search mapper and the friends subscriber, so every page filters the same way.
  */
 package com.syledor.tapatalkpro.directory.email_invate;
 
@@ -33,13 +33,15 @@
         this.activity = activity;
     }
 
-    /** Without READ_CONTACTS the list is empty; a non-empty query keeps only matching contacts. */
+    /** Without READ_CONTACTS the list is empty; a query keeps only contacts matching all its words. */
     public List<UserBean> loadEmailContacts(String query) {
         List<UserBean> contacts = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
             return contacts;
         }
+        // The query is the same for every row, so it is split only once.
+        List<String> words = splitWords(query);
         HashSet<String> seen = new HashSet<>();
         Cursor c = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Contacts.DISPLAY_NAME},
@@ -57,7 +59,7 @@
                 if (StringUtils.isEmpty(email) || !seen.add(email.toLowerCase(Locale.US))) {
                     continue;
                 }
-                if (!matches(query, name, email)) {
+                if (!matchesWords(words, name, email)) {
                     continue;
                 }
                 UserBean user = new UserBean();
@@ -72,15 +74,46 @@
         return contacts;
     }
 
-    /** Case-insensitive match on name or email; an empty query matches everything. */
+    /**
+     * Case-insensitive match: each word of the query must be in the name or the email, in any order.
+     * An empty or blank query matches everything.
+     */
     public static boolean matches(String query, String name, String email) {
+        return matchesWords(splitWords(query), name, email);
+    }
+
+    /** Expects the words as splitWords returns them: lowercased and never empty. */
+    private static boolean matchesWords(List<String> words, String name, String email) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.US);
+        String lowerEmail = email == null ? "" : email.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerEmail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The lowercased words of the query, without the whitespace around them. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
         if (StringUtils.isEmpty(query)) {
-            return true;
+            return words;
         }
         // Locale.US keeps lowercasing independent of the device locale; under a Turkish locale "I"
         // would otherwise lower to a dotless i and miss matches.
         String q = query.toLowerCase(Locale.US);
-        return (name != null && name.toLowerCase(Locale.US).contains(q))
-                || (email != null && email.toLowerCase(Locale.US).contains(q));
+        int start = -1;
+        // One step past the end closes a word that runs up to the last character.
+        for (int i = 0; i <= q.length(); i++) {
+            boolean inWord = i < q.length() && !Character.isWhitespace(q.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(q.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
     }
 }
